The lightbox tests only cover the paths where the user goes through with an action. Nothing checks that backing out of the rename or delete dialog leaves the box alone on the list and on the server. Nothing checks that deleting one of several boxes spares the others, that a rename keeps the box's server identity, that a chosen default survives reopening the list, or that sharing after a rename gives the new title. The one "nothing happens yet" check looks at a single instant only. These cases should be covered, and a "must not change" condition should be checked over a span of time.

The tests drive the lightbox list through its row popup menus and then read each change back from the server with serverBoxes() and serverItemCount(). Every case takes the confirming path. The rename test types a new title and presses the positive button. The delete test presses the positive button after a short pause. The sharing test shares a box that has never been renamed. None of them shows what happens when the user backs out, or what happens to the boxes that were not touched.

The weakest spot is the delete test. After picking delete from the menu it calls TestHost.run(300) and checks activity.adapter.getItemCount() once. Its own comment says the 300 ms is there so that an unconfirmed deletion has time to show in the count, but that is a single sample at one moment. If a deletion briefly removed the row and then restored it, or reached the server without touching the adapter, the test would pass. The server is never asked at all before the confirmation.

The await helper cannot express this kind of check. It polls until a condition becomes true, up to 60 runs of 500 ms, and then asserts it once more. That is the right shape for something that must happen. For something that must not happen it is the wrong shape, because it stops as soon as the condition holds. What I need is the opposite: a helper that checks the condition before every short step of host time and once at the end, and fails on the first false. I will call it holdsFor(millis, condition) and step in 100 ms slices. For holdsFor(1000, …) the loop checks at waited = 0, 100, …, 900 before each TestHost.run(100), then once more after the last run, which makes 11 checks in all. The old delete check amounts to one check at 300 ms. The new one covers that moment and ten more, so the check gets stricter, not looser.

With that helper the delete test keeps its assertion that the count stays 1, and it also requires serverBoxes().containsKey("Alps") for the whole second before the user confirms. The button press that follows moves into a small answerLatestDialog(button) helper. The same cast-and-click line is needed for the positive button in that test and in the new deletion cases, and for the negative button in the cancelled deletion. The rename tests open their dialog by hand, because they need its input field before answering.

The first new case is a cancelled rename. It creates "Trips", opens the rename dialog, types "Holidays" and presses BUTTON_NEGATIVE. For a second the list must still show a "Trips" row and no "Holidays" row. The server's key set must then be exactly {"Trips"}, under the same server id the box was created with. This relies on the rename dialog having a negative button. That is probably so for an AlertDialog with an input, but it still has to be checked against the dialog's builder. If there is none, getButton returns null and the test fails loudly rather than passing by accident.

The second is a cancelled deletion. After pressing the negative button on the confirmation, the adapter count must stay 1 and the "Alps" row must stay bound for a second. The server must then still hold exactly {"Alps"}. The third deletes one of two boxes. With "Alps" and "Beach" created and "Alps" confirmed for deletion, the adapter count must drop to 1 and the "Beach" row must still be there. The server's key set must become exactly {"Beach"}, and Beach's server id must match the one returned when it was created, so the remaining box has not been quietly recreated. The existing test, with a single box, ends with serverBoxes().isEmpty(). It cannot tell a correct delete from one that wipes every box.

The rename test itself gets one more assertion. It now keeps the LightBox returned by createLightBox("Trips") and, once the server shows only "Holidays", compares serverBoxes().get("Holidays").getServerId() with the id created earlier. Today a rename done as delete-and-create would pass, because only titles are compared. Nothing already checked goes away. The key-set equality with Set.of("Holidays") stays, and the new line runs after it.

For the default box, the existing test checks the marks on the list that made the change and the answer of getDefaultLightBox(). It does not check that a fresh list, built from what is stored, marks the same box. The new case picks the box that is not shown first as the default, opens a second LightBoxActivity with openLightBoxes(), and asserts that other is primary and firstShown is not. Both activities stay alive until the test ends, which matches how the other tests that use openLightBoxes() leave their activities.

A wrinkle shows up there and in the two-box deletion. openLightBoxes() only waits for the first bound row, and item() looks only at bound children. With two boxes, the second row may not be bound yet when the test looks it up by title. In that case chooseFromItemMenu would fail with a null binding for reasons unrelated to the feature. The new two-box cases therefore wait until both titles are bound before acting. I leave the existing chosenDefault test as it is, since changing its wait is not part of this work.

Sharing after a rename needs the share-target registration that the sharing test currently does inline, and the same menu, dialog-lookup and click sequence. Rather than copy twelve lines, I move the registration into registerShareTarget(), which returns the ComponentName. The share steps move into shareWithFirstTarget(activity, title), which returns the started Intent. The existing sharing test then uses both and keeps its three assertions: the action, the component, and the full expected text with "Trips-" and the server id. The new case renames "Trips" to "Holidays", waits for the row, shares it, and checks two things. The component must be the registered target, and the extra text must end in "/folder/Holidays-" followed by the original server id and ".html". For a server id of 42 the old link would end in "/folder/Trips-42.html" and the new one must end in "/folder/Holidays-42.html". If the adapter keeps sharing a stale entity, the suffix still says Trips and the test fails.

I considered adding a cancel-path test for the default action or the favorites mode in search. Neither has a confirmation step visible from here, so there is nothing to back out of. I also considered making await itself able to assert absence through a flag. A separate helper reads better at the call site: "await" means wait until true, and "holdsFor" means stay true throughout. Mixing the two would make the delete test harder to read.

The header comment describes what the helpers do, so it has to mention the new one: polling a condition still works as before, and holding one checks it every 100 ms for a set time. The delete test's comment about running 300 ms first no longer describes the code and is replaced. The comment explaining the share-target registration moves with the code into its helper.

Nothing outside the test class calls these private helpers. setUp and tearDown are untouched, so every new case runs with own lightboxes and a logged-in session, and the server is stopped afterwards as before. The new cases only use calls the file already makes: the menu action ids, favorites_input, getServerId, the sharing dialog lookup, and AlertDialog button constants, with BUTTON_NEGATIVE taken from the same interface as BUTTON_POSITIVE. No new imports are needed.

@@ -4,7 +4,9 @@
  * App.coreApi.networkApi. setUp starts the server, installs providers, switches to own lightboxes
  * and logs in, and tearDown undoes these steps in reverse order. The helpers find a list row by
  * the title bound to it and fire an action from that row's popup menu. They also poll a condition
- * by running the host for 500 ms at a time, at most 60 times, before asserting it.
+ * by running the host for 500 ms at a time, at most 60 times, before asserting it, or hold one by
+ * checking it every 100 ms for a set time, so that a change which must not happen fails as soon as
+ * it shows.
  */
 package com.dalsaren.root.view.lightbox;
 
@@ -93,7 +95,7 @@
     @Test
     public void renamedLightBoxReachesServer() throws Exception {
         // The box is made through the API before the screen opens, so the list has a row to find.
-        TestHost.await(lightBoxApi.createLightBox("Trips"));
+        LightBox trips = TestHost.await(lightBoxApi.createLightBox("Trips"));
         LightBoxActivity activity = openLightBoxes();
 
         chooseFromItemMenu(activity, "Trips", R.id.action_rename_folder);
@@ -107,6 +109,25 @@
         await(() -> item(activity, "Holidays") != null);
         // The whole key set is compared, so a leftover "Trips" next to "Holidays" fails the check.
         await(() -> serverBoxes().keySet().equals(Set.of("Holidays")));
+        // The renamed box is the same box on the server, not a new one made under the new title.
+        assertEquals(trips.getServerId(), serverBoxes().get("Holidays").getServerId());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTitleOnServer() throws Exception {
+        LightBox trips = TestHost.await(lightBoxApi.createLightBox("Trips"));
+        LightBoxActivity activity = openLightBoxes();
+
+        chooseFromItemMenu(activity, "Trips", R.id.action_rename_folder);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.favorites_input);
+        input.setText("Holidays");
+        // Typing alone changes nothing; the dialog is dismissed with its negative button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        holdsFor(1000, () -> item(activity, "Trips") != null && item(activity, "Holidays") == null);
+        assertEquals(Set.of("Trips"), serverBoxes().keySet());
+        assertEquals(trips.getServerId(), serverBoxes().get("Trips").getServerId());
     }
 
     @Test
@@ -115,14 +136,44 @@
         LightBoxActivity activity = openLightBoxes();
 
         chooseFromItemMenu(activity, "Alps", R.id.action_delete_folder);
-        // Running 300 ms first gives an unconfirmed deletion time to show up in the count.
-        TestHost.run(300);
+        // For a full second an unconfirmed deletion has time to show up in the count or on the
+        // server, and the check runs at every step of it.
         // nothing goes until the user confirms
-        assertEquals(1, activity.adapter.getItemCount());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        holdsFor(1000, () -> activity.adapter.getItemCount() == 1 && serverBoxes().containsKey("Alps"));
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         await(() -> activity.adapter.getItemCount() == 0);
         await(() -> serverBoxes().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsLightBox() throws Exception {
+        TestHost.await(lightBoxApi.createLightBox("Alps"));
+        LightBoxActivity activity = openLightBoxes();
+
+        chooseFromItemMenu(activity, "Alps", R.id.action_delete_folder);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        holdsFor(1000, () -> activity.adapter.getItemCount() == 1 && item(activity, "Alps") != null);
+        assertEquals(Set.of("Alps"), serverBoxes().keySet());
+    }
+
+    @Test
+    public void deletingOneLightBoxLeavesTheOther() throws Exception {
+        TestHost.await(lightBoxApi.createLightBox("Alps"));
+        LightBox beach = TestHost.await(lightBoxApi.createLightBox("Beach"));
+        LightBoxActivity activity = openLightBoxes();
+        // Both rows have to be bound before one is looked up by title.
+        await(() -> item(activity, "Alps") != null && item(activity, "Beach") != null);
+
+        chooseFromItemMenu(activity, "Alps", R.id.action_delete_folder);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        await(() -> activity.adapter.getItemCount() == 1);
+        assertTrue(item(activity, "Beach") != null);
+        await(() -> serverBoxes().keySet().equals(Set.of("Beach")));
+        // The box left behind is the one made at the start, not a copy.
+        assertEquals(beach.getServerId(), serverBoxes().get("Beach").getServerId());
     }
 
     @Test
@@ -144,6 +195,25 @@
         assertFalse(binding(item(activity, firstShown)).getPrimary());
         // The default is read back through the API, not only from the marks on the list.
         assertEquals(other, TestHost.await(lightBoxApi.getDefaultLightBox()).getTitle());
+    }
+
+    @Test
+    public void chosenDefaultLightBoxStaysMarkedWhenListReopens() throws Exception {
+        TestHost.await(lightBoxApi.createLightBox("Alps"));
+        TestHost.await(lightBoxApi.createLightBox("Beach"));
+        LightBoxActivity first = openLightBoxes();
+        await(() -> item(first, "Alps") != null && item(first, "Beach") != null);
+        String firstShown = binding(first.getRecyclerView().getChildAt(0)).getEntity().getTitle();
+        String other = firstShown.equals("Alps") ? "Beach" : "Alps";
+
+        chooseFromItemMenu(first, other, R.id.action_set_default);
+        TestHost.run(300);
+
+        // A new list is built from what is stored, not from the marks of the list that chose it.
+        LightBoxActivity reopened = openLightBoxes();
+        await(() -> item(reopened, "Alps") != null && item(reopened, "Beach") != null);
+        assertTrue(binding(item(reopened, other)).getPrimary());
+        assertFalse(binding(item(reopened, firstShown)).getPrimary());
     }
 
     @Test
@@ -173,28 +243,36 @@
     @Test
     public void sharedLightBoxGivesItsFolderLink() throws Exception {
         LightBox trips = TestHost.await(lightBoxApi.createLightBox("Trips"));
-        // A share target is registered with an ACTION_SEND filter for text/plain, so the sharing
-        // dialog has a target to click.
-        ComponentName target = new ComponentName(App.getAppContext(), "com.example.ShareTarget");
-        shadowOf(App.getAppContext().getPackageManager()).addActivityIfNotPresent(target);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        shadowOf(App.getAppContext().getPackageManager()).addIntentFilterForActivity(target, filter);
-        LightBoxActivity activity = openLightBoxes();
-
-        chooseFromItemMenu(activity, "Trips", R.id.action_share);
-        TestHost.run(500);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SharingDialog.class.getName());
-        RecyclerView targets = dialog.getView().findViewById(R.id.gv_sharing);
-        targets.getChildAt(0).performClick();
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        ComponentName target = registerShareTarget();
+        LightBoxActivity activity = openLightBoxes();
+
+        Intent sent = shareWithFirstTarget(activity, "Trips");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(target, sent.getComponent());
         // For a server id of 42 the expected text ends in "/folder/Trips-42.html".
         assertEquals("https://dalsaren.com/folder/Trips-" + trips.getServerId() + ".html",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void renamedLightBoxIsSharedUnderItsNewTitle() throws Exception {
+        LightBox trips = TestHost.await(lightBoxApi.createLightBox("Trips"));
+        ComponentName target = registerShareTarget();
+        LightBoxActivity activity = openLightBoxes();
+
+        chooseFromItemMenu(activity, "Trips", R.id.action_rename_folder);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.favorites_input);
+        input.setText("Holidays");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> item(activity, "Holidays") != null);
+
+        Intent sent = shareWithFirstTarget(activity, "Holidays");
+        assertEquals(target, sent.getComponent());
+        // The link carries the new title and the unchanged server id, so a stale row still
+        // sharing "Trips" fails here.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/folder/Holidays-" + trips.getServerId() + ".html"));
     }
 
     @Test
@@ -237,6 +315,33 @@
         binding(item(activity, title)).menuAction.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
+    }
+
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static ComponentName registerShareTarget() {
+        // A share target is registered with an ACTION_SEND filter for text/plain, so the sharing
+        // dialog has a target to click.
+        ComponentName target = new ComponentName(App.getAppContext(), "com.example.ShareTarget");
+        shadowOf(App.getAppContext().getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        shadowOf(App.getAppContext().getPackageManager()).addIntentFilterForActivity(target, filter);
+        return target;
+    }
+
+    private static Intent shareWithFirstTarget(LightBoxActivity activity, String title) throws Exception {
+        // The row's share action opens the sharing dialog, and its first target is clicked; the
+        // intent that click starts is returned.
+        chooseFromItemMenu(activity, title, R.id.action_share);
+        TestHost.run(500);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SharingDialog.class.getName());
+        RecyclerView targets = dialog.getView().findViewById(R.id.gv_sharing);
+        targets.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static View item(LightBoxActivity activity, String title) {
@@ -289,4 +394,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void holdsFor(int millis, BooleanSupplier condition) throws Exception {
+        // The condition is checked before each 100 ms step and once after the last, so for 1000 ms
+        // it is checked 11 times and the first false fails the test.
+        for (int waited = 0; waited < millis; waited += 100) {
+            assertTrue(condition.getAsBoolean());
+            TestHost.run(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
